The exercise bottom panel has a single, a left and a right button, but ExerciseBottomVM has no way to start one of them as a unit. A screen must set the play flag, turn the other buttons' play and ring flags off and block their clicks itself, and no method blocks left and right together. A missed step leaves two buttons playing, or one clickable mid-playback.

Let a screen start any one button so that the others stop and refuse clicks. clearState should end that and restore clickability, including changes requested meanwhile. Screens that set the flags themselves must see no difference.

The panel state here is a set of independent LiveData flags, and the methods only move them in a few fixed groups. changeLeftClick, changeRightClick and changeAllClick write the two click flags of each side, and clearState turns the play and ring flags of all three buttons off at once. Nothing connects the two groups. Starting the left button therefore means writing leftStartPlay, clearing the single and right flags one at a time, and then finding some way to refuse clicks on the other buttons.

That last step is the weakest. changeLeftClick can refuse the right side and changeRightClick the left, but the comment on changeAllClick says outright that no method disables both. None of the three touches singleClickable either. A screen that plays the single button has to write four side flags by hand, and must remember what they were if it wants them back afterwards.

I want one call per button that does the whole transition: playSingle, playLeft and playRight. Each clears the play and ring flags of the other two buttons, refuses their clicks, and then sets its own play flag to true. The started button keeps its own click flags, because a screen may well let the user tap it again to stop. Its ring flags are also left alone, since nothing here says which ring belongs to playback, and the screen probably picks that itself.

To clear two buttons without touching the third, clearState has to be divisible. I split its body into clearSingleState, clearLeftState and clearRightState, and clearState calls them in that order. The assignments inside keep their sequence, so an observer receives the same false values in the same order as now. That matters because a write through value reaches active observers immediately.

The simple way to block clicks would be a method that writes false to everything, paired with changeAllClick afterwards. I reject that because it loses information. If an exercise has allowed only the left side and the single button then plays, changeAllClick would open the right side as well. The view model has to remember what each flag was, so I keep a map, heldClicks, from each blocked flag to the value it should get back.

Using the LiveData object itself as the key lets the button flag and the animation flag of one side be remembered separately. The change methods always move them as a pair, but the fields are public, so a screen can set them differently, and restoring one shared value per side would erase that. MutableLiveData does not define its own equality, so a lookup finds exactly the object that was stored.

The change methods also have to respect a hold. If changeRightClick wrote straight through while the left button plays, the right button would become clickable mid-playback, and the later restore would then overwrite the caller's choice with an older one. So all three now go through setSideClicks, which updates the remembered value for a held flag and writes any other flag directly. With nothing held, every flag is written directly, in the same order of left animation, left button, right animation, right button that all three methods use today.

Take a panel where changeLeftClick has run, so the left pair is true and the right pair is false, and suppose singleClickable is true. Today, setting singleStartPlay to true changes nothing else, and leftBtnClickable stays true, so the left button can be tapped over the playback. With playSingle, both left flags become false and the map remembers true for them and false for the right pair. clearState then sets singleStartPlay to false and brings the left pair back to true, with the right pair still false.

Now suppose changeRightClick is called during that same playback. Today it would make the right pair true on the spot. While the single button holds the panel, all four side flags stay false, and the map now remembers false for left and true for right. After clearState the right pair is true and the left pair is false, which is what the caller asked for.

Moving directly from one button to another needs care too. If playRight follows playLeft without clearState, the right flags must be released and the left flags held, while singleClickable is already held. Holding it again would record the false that playLeft wrote, and the real value would be lost, so holdClicks skips a flag that is already in the map. This also means the single flag does not briefly turn true during the switch. Calling playLeft twice is safe for the same reason.

I make clearState the way out instead of adding a separate finishing method. It already means that playback is over, and screens probably call it when they move on, so a second method would leave them with a blocked panel whenever they forgot it. Its behaviour only grows when a play method has run before it. With an empty map, releaseClicks writes nothing, so clickability keeps its values as it does now. BaseExerciseViewModel holds an ExerciseBottomVM in bottomVM, and its public fields and existing methods remain usable as they are.

Two limits are worth knowing. A flag such as rightAnimationClick has no value until someone sets it, and a hold treats that as not clickable, so after clearState it is false and no longer null. Bindings probably treat the two alike, but a hand-written observer would get a false it did not get before. Also, a screen that writes rightBtnClickable directly while it is held takes effect at once and is overwritten on release. Only the change methods are aware of the hold, which I accept because the fields have to stay plain MutableLiveData.

A test should pin down the round trip for each button: the other play and ring flags are false, the other click flags are false, and clearState restores the exact mix from before, including a side whose two flags differ. It should cover a change method called during playback, a switch from playLeft to playRight followed by clearState, and a repeated playLeft. It should also check that clearState without a prior play call sends nothing to the click observers. Since every write goes through value, such a test needs the main-thread check of LiveData replaced by an immediate executor.

@@ -3,8 +3,9 @@
  * flags, integer image-type codes, clickability flags, a notice with its text and color, and a
  * ClickShutDown holder. Views observe these LiveData fields, while the init block and the methods
  * below write them. The change*Click methods decide which side, left or right, accepts clicks.
- * clearState turns every play and ring flag off. Every write goes through value, so calls must run
- * on the main thread.
+ * The play methods start one button, stop the others and hold their clicks until clearState, which
+ * turns every play and ring flag off. Every write goes through value, so calls must run on the main
+ * thread.
  */
 package com.ixleria.newglish.viewmodel.include
 
@@ -50,6 +51,9 @@
     var backBtnImageType = MutableLiveData<Int>()
     var fowardBtnImageType = MutableLiveData<Int>()
 
+    // Click flags that are off because another button plays, with the value each gets back.
+    private val heldClicks = HashMap<MutableLiveData<Boolean>, Boolean>()
+
     /**
      * Fields not set here keep a null value, so their observers get nothing until some caller sets
      * them. doubleShow, singleShow and the notice fields are among these.
@@ -76,51 +80,116 @@
     //启用某类功能点按钮
     fun changeLeftClick() {
         // The button flag and the animation flag change together for each side, so after this call
-        // only the left pair accepts clicks.
-        leftAnimationClick.value = true
-        leftBtnClickable.value = true
-        rightAnimationClick.value = false
-        rightBtnClickable.value = false
+        // only the left pair accepts clicks. A flag held by a playing button takes its new value
+        // when it is released.
+        setSideClicks(left = true, right = false)
     }
 
     /**
      * This mirrors changeLeftClick: only the right pair is enabled.
      */
     fun changeRightClick() {
-        leftAnimationClick.value = false
-        leftBtnClickable.value = false
-        rightAnimationClick.value = true
-        rightBtnClickable.value = true
+        setSideClicks(left = false, right = true)
     }
 
     /**
-     * This enables both sides. No method here disables both at once.
+     * This enables both sides. Only playSingle disables both at once.
      */
     fun changeAllClick() {
-        leftAnimationClick.value = true
-        leftBtnClickable.value = true
-        rightAnimationClick.value = true
-        rightBtnClickable.value = true
+        setSideClicks(left = true, right = true)
+    }
+
+    /**
+     * Each play method starts one button. The other buttons stop and refuse clicks until they are
+     * started themselves or clearState runs. The ring flags of the started button are not touched.
+     */
+    fun playSingle() {
+        clearLeftState()
+        clearRightState()
+        releaseClicks(singleClickable)
+        holdClicks(leftAnimationClick, leftBtnClickable, rightAnimationClick, rightBtnClickable)
+        singleStartPlay.value = true
+    }
+
+    fun playLeft() {
+        clearSingleState()
+        clearRightState()
+        releaseClicks(leftAnimationClick, leftBtnClickable)
+        holdClicks(singleClickable, rightAnimationClick, rightBtnClickable)
+        leftStartPlay.value = true
+    }
+
+    fun playRight() {
+        clearSingleState()
+        clearLeftState()
+        releaseClicks(rightAnimationClick, rightBtnClickable)
+        holdClicks(singleClickable, leftAnimationClick, leftBtnClickable)
+        rightStartPlay.value = true
     }
 
     //重置播放和圆环状态
     fun clearState() {
-        // Only play and ring flags are reset; clickability, image types and notice fields keep
-        // their values. Flags such as singleRingShow start as null, and this first call makes them
-        // false.
+        // Play and ring flags are reset, and clicks held by a playing button are given back. Other
+        // clickability, image types and notice fields keep their values. Flags such as
+        // singleRingShow start as null, and this first call makes them false.
+        clearSingleState()
+        clearLeftState()
+        clearRightState()
+        releaseClicks(singleClickable, leftAnimationClick, leftBtnClickable)
+        releaseClicks(rightAnimationClick, rightBtnClickable)
+    }
+
+    private fun clearSingleState() {
         singleStartPlay.value = false
         singleRingShow.value = false
         singleExpanRingShow.value = false
         singleShrinkRingShow.value = false
+    }
+
+    private fun clearLeftState() {
         leftStartPlay.value = false
         leftExpanRingShow.value = false
         leftRingShow.value = false
         leftShrinkRingShow.value = false
+    }
+
+    private fun clearRightState() {
         rightStartPlay.value = false
         rightshrinkRingShow.value = false
         rightExpanRingShow.value = false
         rightRingShow.value = false
     }
 
+    private fun setSideClicks(left: Boolean, right: Boolean) {
+        setClick(leftAnimationClick, left)
+        setClick(leftBtnClickable, left)
+        setClick(rightAnimationClick, right)
+        setClick(rightBtnClickable, right)
+    }
+
+    private fun setClick(flag: MutableLiveData<Boolean>, clickable: Boolean) {
+        if (heldClicks.containsKey(flag)) {
+            heldClicks[flag] = clickable
+        } else {
+            flag.value = clickable
+        }
+    }
+
+    private fun holdClicks(vararg flags: MutableLiveData<Boolean>) {
+        for (flag in flags) {
+            // A flag that is already held is off, so reading it again would lose its real value.
+            if (!heldClicks.containsKey(flag)) {
+                heldClicks[flag] = flag.value == true
+                flag.value = false
+            }
+        }
+    }
+
+    private fun releaseClicks(vararg flags: MutableLiveData<Boolean>) {
+        for (flag in flags) {
+            heldClicks.remove(flag)?.let { flag.value = it }
+        }
+    }
+
 
 }
